Every print opens the print options dialog on its default page. Each print builds a fresh dialog, so a user who always adjusts the content or the header/footer settings has to find that page in the tree again every time. The dialog should reopen on the page that was selected the last time it was shown, for the rest of the session. The tree should be expanded and scrolled so that page shows, and its context help should be set. When nothing has been chosen yet, the dialog should behave as it does now.

Today editOptions builds a new tree every time it runs. A plain DefaultMutableTreeNode root holds mainNode, and mainNode holds contentNode and headerFooterNode. The method wraps the tree in a new OptionsEditor and calls edit. The print report code makes a new TemporaryPrintOptions for each print, calls editOptions, and then checks the static didCancel. So each dialog starts from fresh nodes and nothing from the previous dialog survives. In initDialog the only thing done with the tree's selection is this: if a selection already exists, setHelpForPath runs for it, and then the editor registers itself as a TreeSelectionListener. Whatever page the tree picks by default is the page the user lands on, every time.

The gap is that nothing remembers which page the user was on. Because the nodes are rebuilt on every call, the memory cannot sit in a node or in an instance field alone. It has to outlive the TemporaryPrintOptions instance. The class already keeps dialog-to-caller state in a static field, didCancel. A static int index for the last page fits that pattern. I want an index, -1 for "nothing remembered" and 0, 1 or 2 for the main, content and header/footer pages, rather than a node or a path, because node identities from one dialog mean nothing in the next.

To turn the index back into something the tree can select, I keep an instance array of three TreePath objects, built in editOptions from the nodes just created. The main page is root then mainNode. The content page is root, mainNode, contentNode. The header/footer page is root, mainNode, headerFooterNode. I build them with the TreePath(Object[]) constructor from the standard library. I could have asked the nodes for their own path, but the file never relies on EditablesTreeNode having tree-walking methods beyond add. Building the path from nodes whose layout editOptions itself sets up avoids that assumption. The array must be assigned before new OptionsEditor(root) runs, because initDialog may probably be reached during construction or during edit, and it reads the array either way.

Recording happens in valueChanged. I deliberately use e.getNewLeadSelectionPath() and not e.getPath(). e.getPath() gives the first path touched by the event, and that can be a path being removed from the selection. The lead selection after the event is the page the user now sees, and it is null when the selection is cleared. The recording helper ignores null, and it ignores any path whose last component is not one of the three page nodes, such as the bare root. In both cases it leaves the remembered index alone. It compares by identity against the last component of each stored path, the same kind of identity match setHelpForPath already uses for Editables. The existing help call in valueChanged stays as it is.

Restoring happens in initDialog, right after the tree is fetched from the editor component and before the existing check on tree.getSelectionPath(). A helper reads the static index and the instance paths. If no page has been remembered, or the index falls outside the array, it does nothing. Otherwise it calls setSelectionPath and then scrollPathToVisible on the stored path. JTree expands the parents of a selected path by default, and scrollPathToVisible expands too, so the content and header/footer pages show even if mainNode starts collapsed.

Placing the restore before the existing check means the existing check now finds the restored selection and calls setHelpForPath for it. The help for the reopened page is set without any extra code. I adjust that comment so it says a restored page counts as an existing selection. The selection listener is still added after the restore. So the restore itself does not trigger rememberPage, which is harmless because it would only write back the same index.

Here is one alternative the code suggests. I could record the page only in doOkay or doApply, so that cancelling the dialog does not move the remembered page. I prefer recording on every selection change. The point is to put the user back where they were looking. Someone who browses to the header/footer page and then cancels will most likely want that page next time too. Keeping the memory apart from the OK, Apply and Cancel paths also leaves those methods, their save-flag handling and didCancel exactly as they are.

Another alternative is to remember a tree row number through JTree's row-selection methods. Row numbers shift with expansion and with whether the root is shown. Those are decided by the tree editor base class, not here. A path built from this file's own nodes stays correct whatever the display does.

Two examples. In the first dialog of a session, lastSelectedPage is -1. The restore helper returns at once and the tree keeps whatever default selection it has, which is today's behaviour. If the user then clicks the content page, the new lead path is root, mainNode, contentNode. Its last component matches pagePaths[1], so lastSelectedPage becomes 1. On the next print, a new TemporaryPrintOptions builds new nodes and new paths. initDialog selects pagePaths[1], expands mainNode, and scrolls to it, and the existing check sets the content page's help key on the dialog and the help button. Under the current lines that second dialog would open on the default page again. In the second example, the user selects the root row if the tree shows it. The last component matches none of the three paths, so the remembered index stays as it was.

There is one risk. The tree editor base class may set its own default selection after initDialog returns and override the restored one. That probably does not happen, since the existing code already expects a selection to be in place at this point, but it should be checked by opening the dialog twice. I also assume the base class shows the matching editor page when the tree selection changes, including changes made in code. That is how a tree-driven property sheet probably works, and it is the same mechanism clicking a page relies on.

Some things stay as they are. The three settings objects, their dirty listeners, the button texts, the save flags in doOkay and doApply, the reload and refresh in doApply, and didCancel with its reset in the OptionsEditor constructor are all untouched. The caller still constructs, calls editOptions and reads didCancel exactly as before. The new static index is private, so nothing outside the class can come to depend on it. I also extend the class header comment to say that the dialog reopens on the last selected page.

A test should pin down four things. A first dialog with no remembered page keeps the default selection. Selecting the content or header/footer page and opening a new TemporaryPrintOptions selects that page, with mainNode expanded. Clearing the selection, or selecting a non-page node, does not change what is remembered. And help is enabled for the restored page without any selection event.

@@ -5,7 +5,8 @@
  * the tree selection changes, and records cancellation in the static didCancel flag. OK sets each
  * settings object's save flag to false before the superclass handles it. Apply sets the flag to
  * true, then reloads the application-wide print settings and refreshes their UI so they reflect
- * what was applied.
+ * what was applied. Each new dialog in the session reopens on the page that was selected last, so
+ * a user who always adjusts the same page does not have to find it in the tree again.
  */
 package com.klg.dratafen.options;
 
@@ -37,6 +38,14 @@
      * describes the most recent dialog.
      */
     public static boolean didCancel = false;
+    /**
+     * Index into pagePaths of the page selected most recently in any print options dialog, or -1
+     * while no page has been chosen yet. Static so that the new TemporaryPrintOptions made for
+     * each print reopens on the same page.
+     */
+    private static int lastSelectedPage = -1;
+    /** Paths to the main, content and header/footer pages of the current tree, in that order. */
+    private TreePath[] pagePaths;
 
     public TemporaryPrintOptions() {
         // Each settings object is registered in the inherited map under a fixed name, separate
@@ -60,6 +69,13 @@
         root.add(mainNode);
         mainNode.add(contentNode);
         mainNode.add(headerFooterNode);
+        // The page paths let the dialog reopen on the page chosen last time and record the page
+        // chosen now. They are set before the editor is made so initDialog can use them.
+        this.pagePaths = new TreePath[] {
+            new TreePath(new Object[] { root, mainNode }),
+            new TreePath(new Object[] { root, mainNode, contentNode }),
+            new TreePath(new Object[] { root, mainNode, headerFooterNode })
+        };
         this.mEditor = new OptionsEditor(root);
         this.mEditor.setIsResizable(false);
         // Registering the editor on all three objects lets their notifyDirtyListener calls reach
@@ -85,8 +101,10 @@
             // Kept so setHelpForPath can attach help to this dialog.
             TemporaryPrintOptions.this.optionsDialog = dialog;
             JTree tree = ((TreeEditor.EditorComponent) (Object) getEditorComponent()).getTree();
-            // Help is set for any selection that already exists before the listener is added, so
-            // the first page has help without waiting for a selection event.
+            restoreLastPage(tree);
+            // Help is set for any selection that already exists before the listener is added,
+            // including a restored page, so the first page has help without waiting for a
+            // selection event.
             if (tree.getSelectionPath() != null) {
                 setHelpForPath(tree.getSelectionPath());
             }
@@ -97,6 +115,39 @@
         public void valueChanged(TreeSelectionEvent e) {
             if (e.getPath() != null) {
                 setHelpForPath(e.getPath());
+            }
+            rememberPage(e.getNewLeadSelectionPath());
+        }
+
+        /**
+         * Selects the page remembered from an earlier dialog, expanding and scrolling the tree so it
+         * shows. Does nothing while no page has been remembered.
+         */
+        protected void restoreLastPage(JTree tree) {
+            TreePath[] paths = TemporaryPrintOptions.this.pagePaths;
+            int page = TemporaryPrintOptions.lastSelectedPage;
+            if (paths == null || page < 0 || page >= paths.length) {
+                return;
+            }
+            tree.setSelectionPath(paths[page]);
+            tree.scrollPathToVisible(paths[page]);
+        }
+
+        /**
+         * Remembers which of the three pages the path leads to. A null path or a node that is not
+         * one of the pages leaves the remembered page as it is.
+         */
+        protected void rememberPage(TreePath path) {
+            TreePath[] paths = TemporaryPrintOptions.this.pagePaths;
+            if (path == null || paths == null) {
+                return;
+            }
+            Object node = path.getLastPathComponent();
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].getLastPathComponent() == node) {
+                    TemporaryPrintOptions.lastSelectedPage = i;
+                    return;
+                }
             }
         }
 
